Adapters behind channel dragging only hear about a reorder one step at a time. Dragging a row across several others produces a string of small moves, and nothing tells the adapter that the row has been let go or where it travelled overall. Saving the new order therefore means writing on every step or guessing when the drag is over. An adapter that opts in should be told once, on release, the position the row started from and the position it ended at. A row that ends where it began should produce no such report. Existing adapters must behave as they do now.

Today the move handler does one thing with an accepted move: if the adapter is an OnItemMoveListener, it calls onItemMove with the adapter positions of the dragged row and the row it passes. The comment there says it outright: the call comes once per neighbour passed, one step at a time. That suits an adapter shuffling its list while the finger moves, but it is the only thing the adapter ever hears.

The start and end signals do exist, but they go to the holder. onDragFinished is called on a view holder that implements OnDragVHListener, and it takes no arguments. A holder could in principle forward that to its adapter, but it would still not know where the drag began, and every adapter would have to rebuild the same bookkeeping. The callback sees both the steps and the end of the gesture, so the summary belongs here.

Take a row dragged from position 2 down past three neighbours. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then silence. An adapter that wants to save the order once has no moment to do it. With the new lines the same three calls arrive in the same order, and on release an adapter that asks for it also gets onItemDropped(2, 5).

I want this to be opt-in. ChannelAdapter already implements OnItemMoveListener, so a new abstract method on that interface would break it at compile time. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate interface, OnItemDropListener, extending OnItemMoveListener, sidesteps both. It also expresses the real relation: a drop only makes sense to something that already follows the steps.

The origin is easy: it is the dragged row's position at the first step of the drag, read before the listener runs. For the destination I could take the target row's position from the last step, but that assumes the adapter applied the step. onItemMove returns nothing, so an adapter is free to ignore one, and the target would then be a place the row never reached. Reading the dragged holder's adapter position again after the listener returns gives where the row really is, because RecyclerView takes pending move notifications into account in that value.

That choice has a cost: the adapter must announce the move with notifyItemMoved inside onItemMove. If it answers with notifyDataSetChanged instead, the holder's position becomes unknown, and I would rather stay quiet than report NO_POSITION. This is a contract for new implementers, so it goes in the interface's comment.

The other question is when to report. clearView looks natural because onDragFinished is fired there, but it runs after the settle animation. A user can pick up a second row while the first is still settling, and then the second drag starts before clearView comes for the first, which would mix up one set of remembered positions. Picking the same row up again during settling can also cancel the pending clearView for the first drag altogether.

onSelectedChanged has neither problem. ItemTouchHelper calls it with the idle state as soon as the finger lifts, and with a new holder if another drag takes over directly. Reporting any outstanding drop at the top of that method, before the state is examined, covers both: the earlier drag is closed before the next one counts a step. The consequence is that onItemDropped normally arrives before the holder's onDragFinished, while the row is still gliding into place. For saving an order that is fine, and I note the timing in the interface comment.

That method is not given the RecyclerView, so the listener has to be remembered from the move step. I keep it together with the two positions and clear all three before calling out, so that nothing from one drag survives into the next and the adapter is not held once the drop is reported. A drag that never completes a step leaves the listener null, and so reports nothing.

Some drags end where they started. If the row goes from 2 to 3 and back to 2, the adapter gets both steps as before, but origin and destination are both 2 and no drop is reported, since there is nothing to save. The same comparison covers an adapter that ignored every step. Rows inserted or removed above the dragged one during the gesture would shift the meaning of the origin; I accept that, because the origin is documented as the position at the start of the drag.

For existing code nothing moves. The no-argument construction in ChannelManageActivity and SettingPersonalityInformationFragment still works, and onItemMove gets the same two values as before. Tests should pin the single (2, 5) report after three steps, silence after a round trip, silence for an adapter that ignores the steps, a second drag starting without an idle call in between, and an adapter with only OnItemMoveListener seeing just its steps. The file's header comment needs to mention the new report too.

@@ -2,8 +2,9 @@
  * Lets channel-editing RecyclerView rows be reordered by dragging but never swiped. Grid layouts
  * may drag in four directions and other layouts only vertically. A move is accepted only between
  * rows of the same view type, and each accepted move is passed to the adapter when it implements
- * OnItemMoveListener. Holders that implement OnDragVHListener are told when their drag starts and
- * ends.
+ * OnItemMoveListener. An adapter that implements OnItemDropListener is also told once, when the row
+ * is released, where the whole drag began and ended. Holders that implement OnDragVHListener are
+ * told when their drag starts and ends.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -15,6 +16,12 @@
  * 频道编辑时的拖拽实现
  **/
 public class ChannelItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+	// The drag in progress, filled in by its first step and cleared when the drop is reported.
+	// dropListener stays null while no step has reached an OnItemDropListener.
+	private OnItemDropListener dropListener;
+	private int dragOrigin = RecyclerView.NO_POSITION;
+	private int dragDestination = RecyclerView.NO_POSITION;
 
 	@Override
 	public boolean isLongPressDragEnabled() {
@@ -51,8 +58,18 @@
 		}
 		// ItemTouchHelper calls onMove once per neighbour passed, so the listener gets one step at
 		// a time using current adapter positions.
-		if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-			((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter instanceof OnItemMoveListener) {
+			int srcPosition = srcVH.getAdapterPosition();
+			((OnItemMoveListener) adapter).onItemMove(srcPosition, targetVH.getAdapterPosition());
+			if (adapter instanceof OnItemDropListener) {
+				dropListener = (OnItemDropListener) adapter;
+				if (dragOrigin == RecyclerView.NO_POSITION) {
+					dragOrigin = srcPosition;
+				}
+				// Read again after the listener ran, so a step the adapter ignored does not count.
+				dragDestination = srcVH.getAdapterPosition();
+			}
 		}
 		return true;
 	}
@@ -64,6 +81,9 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// Any change of selection ends the previous drag, even when another drag replaces it
+		// without an idle call in between.
+		reportDrop();
 		// Since swiping is off, a non-idle state means a drag has just started; an idle call
 		// passes a null holder.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -84,8 +104,39 @@
 		super.clearView(recyclerView, viewHolder);
 	}
 
+	/**
+	 * Reports the drag that has just ended, if it left its row at another position.
+	 */
+	private void reportDrop() {
+		OnItemDropListener listener = dropListener;
+		int origin = dragOrigin;
+		int destination = dragDestination;
+		// Cleared before calling out, so nothing of this drag carries over into the next one.
+		dropListener = null;
+		dragOrigin = RecyclerView.NO_POSITION;
+		dragDestination = RecyclerView.NO_POSITION;
+
+		if (listener == null || origin == RecyclerView.NO_POSITION
+				|| destination == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (origin != destination) {
+			listener.onItemDropped(origin, destination);
+		}
+	}
+
 	public interface OnItemMoveListener {
 		void onItemMove(int srcPosition, int dstPosition);
+	}
+
+	/**
+	 * For adapters that also want the result of a whole drag, for example to save the new order
+	 * once. onItemMove must announce each step with notifyItemMoved for the result to be known.
+	 */
+	public interface OnItemDropListener extends OnItemMoveListener {
+		// Called on release, while the row may still be settling, and only if the row ended at a
+		// position other than the one it had when the drag started.
+		void onItemDropped(int originPosition, int finalPosition);
 	}
 
 	public interface OnDragVHListener {
